The handling of group-property callbacks repeats itself. The test for whether a waiter can still take a result is written out twice, and so is the 15-second wait with its cleanup for single and batch requests, so the copies can drift apart. The batch delivery also checks one read of its waiting slot and then delivers through a second read. Please state each rule once and make the callback easier to follow. Timeouts, cleanup, exclusion rules and ordering must stay as they are, except that a batch result should always go to the waiter that was checked.

The callback onGetGroupSimplePropertyRes does several jobs in one body. After updating the store it walks the keys and completes single-room waiters, then saves the list, then decides whether the batch waiter gets it. Each step is simple, but the two delivery steps carry their own nesting and their own local called e, so the order of the steps, which is what matters most here, is hard to see at a glance.

Two rules are written twice. The first is the liveness test, a non-null emitter that is not disposed, which appears in the key loop and again in the batch block. The second is the shape of a pending request: create a Maybe, time out after 15 seconds, run a cleanup action at the end. queryRoomById and loadRoomsByIds both spell that out, and only the subscribe object and the action differ. Anyone changing the wait for one has to remember the other.

The batch block has a small awkwardness beyond repetition. It copies pendingGroupListEmitter into a local, tests the local, and then calls onSuccess on the field. The timeout in loadRoomsByIds uses RxJava's default scheduler, so its cleanup can run on a different thread from the callback, and BaseInfoClearAction probably empties that slot. If that happens between the test and the call, the second read can find null and throw. If a newer request has taken the slot, the list goes to an emitter that was never tested.

Delivering through the local closes that gap. If the checked emitter is disposed a moment after the test, RxJava's own emitter ignores the late onSuccess, so the outcome is harmless. This is the one place where behaviour can differ, and only when the slot changes in that narrow window. When it does not change, the field and the local are the same object and the result is identical. I don't claim this settles every threading question around the slot; it only makes the check and the delivery agree.

For the callback I want two private methods, completeRoomEmitters and completeGroupListEmitter, with a tiny isWaiting predicate shared by both. The save stays between them, so the sequence is still single waiters, then save, then batch waiter. That order is worth protecting, because a subscriber may react synchronously to onSuccess, and moving the save relative to either delivery would be a change nobody asked for.

I considered one generic helper that takes an emitter and a value and completes the emitter if it is live. It looks shorter, but it would evaluate ChatRoomStore.INSTANCE.getGroupInfo(key) for every key, even when nobody waits on it. Today that lookup happens only after the test passes. A predicate keeps the lookup lazy, and in the batch case it also lets isNotExcluded run only when somebody is waiting, exactly as the nested conditions do now.

Take a callback with keys 7, 9 and null, a live waiter under 7 and a disposed one under 9. The present loop completes 7 with its group info, passes over 9 because it is disposed, and skips null before any unboxing. The new method does the same: isWaiting is true for 7 and false for 9, and the null check still comes before pendingRoomEmitters.get. Waiters are still not taken out of the array there; that remains the business of whatever cleanup runs afterwards.

For the requests, a private static awaitCallback takes a MaybeOnSubscribe and an Action and builds the whole chain. With both requests going through it, the literal 15L stands in one place, so a separate constant would add little. A constant alone would have shared the number but left the chain duplicated, including the position of doFinally after timeout. That position matters: it is what makes the cleanup run after a timeout's error has been passed downstream rather than before. The type parameter lets the same helper return a Maybe of one ImGroupInfo or of a list without casts, and the two types it needs come from RxJava, which is already in use.

queryRoomById and loadRoomsByIds keep their names, parameters and return types. GroupBaseInfoFunction and BatchBaseInfoFunction call them directly, so those signatures have to hold. The only difference in construction is that the cleanup action is now created before the Maybe is assembled rather than after. It receives the same arguments as before, and its work still happens only when the chain ends, so I expect no effect from that.

The exclusion check has the same double-read habit as the batch block. It copies excludedRoomIds into ids, tests ids, and then iterates the field. I prefer to return true early when ids is null and loop over ids otherwise. The separate isEmpty test is then unnecessary, since a loop over an empty collection finds nothing and falls through to true. Long.intValue performs the same narrowing as casting longValue to int, so ids are compared with the Integer keys just as before.

With excluded ids of 7 and keys 7 and 9, the present code enters the loop, finds 7 and returns false, so the batch waiter is left alone; the new loop does the same. With only key 9, both return true and the list is delivered. With an empty collection, the present code skips the loop through isEmpty and the new code runs zero iterations, and both give true. A null collection gives true in both as well.

Tests should pin the behaviour rather than the new private methods. A callback should complete a live single waiter and leave a disposed one untouched, tolerate a null key, and hand the batch waiter the very list returned by updateRoomListBySimple. With RxJava's computation scheduler replaced by a test scheduler, both request methods should fail with TimeoutException at 15 seconds and run their cleanup once. The slot changing between check and delivery is hard to force deterministically; an emitter stub whose isDisposed clears the slot before returning false would reproduce it, and the list should then still reach that stub.

@@ -24,6 +24,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.functions.Action;
 
 import java.util.Collection;
 import java.util.List;
@@ -75,15 +77,7 @@
         // what gets saved and handed to the batch emitter.
         final List<ImGroupInfo> simpleGroupInfoList = ChatRoomStore.INSTANCE.updateRoomListBySimple(params);
 
-        for (Integer key : params.keySet()) {
-            // Null keys are skipped because looking one up would require unboxing it.
-            if (key == null) continue;
-            MaybeEmitter<ImGroupInfo> e = pendingRoomEmitters.get(key);
-
-            if (e != null && !e.isDisposed()) {
-                e.onSuccess(ChatRoomStore.INSTANCE.getGroupInfo(key));
-            }
-        }
+        completeRoomEmitters(params.keySet());
 
         // Saving is fire-and-forget: success is ignored and errors go to
         // GroupInfoListErrorConsumer, so a database failure never reaches the waiting emitters.
@@ -91,15 +85,34 @@
                 .subscribe(Functions.emptyConsumer(),
                         new GroupInfoListErrorConsumer(this));
 
-        // The batch emitter gets the whole list only if none of the callback's keys is excluded;
-        // otherwise it keeps waiting, up to the 15-second timeout in loadRoomsByIds.
-        MaybeEmitter<List<ImGroupInfo>> e = pendingGroupListEmitter;
-        if (e != null && !e.isDisposed()) {
-            if (isNotExcluded(params.keySet())) {
-                pendingGroupListEmitter.onSuccess(simpleGroupInfoList);
+        completeGroupListEmitter(params.keySet(), simpleGroupInfoList);
+        MLog.debug("ChatRoomBaseInfoHandler", "onGetGroupSimplePropertyRes");
+    }
+
+    /** Null keys are skipped because looking one up would require unboxing it. */
+    private void completeRoomEmitters(Set<Integer> keySet) {
+        for (Integer key : keySet) {
+            if (key == null) continue;
+            MaybeEmitter<ImGroupInfo> e = pendingRoomEmitters.get(key);
+            if (isWaiting(e)) {
+                e.onSuccess(ChatRoomStore.INSTANCE.getGroupInfo(key));
             }
         }
-        MLog.debug("ChatRoomBaseInfoHandler", "onGetGroupSimplePropertyRes");
+    }
+
+    /**
+     * The batch emitter gets the whole list only if none of the callback's keys is excluded;
+     * otherwise it keeps waiting, up to the 15-second timeout in awaitCallback.
+     */
+    private void completeGroupListEmitter(Set<Integer> keySet, List<ImGroupInfo> groupInfoList) {
+        MaybeEmitter<List<ImGroupInfo>> e = pendingGroupListEmitter;
+        if (isWaiting(e) && isNotExcluded(keySet)) {
+            e.onSuccess(groupInfoList);
+        }
+    }
+
+    private static boolean isWaiting(MaybeEmitter<?> emitter) {
+        return emitter != null && !emitter.isDisposed();
     }
 
     /**
@@ -116,9 +129,8 @@
      * runs with groupId after success, error, timeout or disposal.
      */
     Maybe<ImGroupInfo> queryRoomById(final long groupId) {
-        return Maybe.create(new BaseInfoSubscribe(this, groupId))
-                .timeout(15L, TimeUnit.SECONDS)
-                .doFinally(new BaseInfoRemoveAction(this, groupId));
+        return awaitCallback(new BaseInfoSubscribe(this, groupId),
+                new BaseInfoRemoveAction(this, groupId));
     }
 
     /**
@@ -135,9 +147,18 @@
      * field.
      */
     Maybe<List<ImGroupInfo>> loadRoomsByIds(final Collection<Long> groupIds) {
-        return Maybe.create(new BatchBaseInfoSubscribe(this, groupIds))
+        return awaitCallback(new BatchBaseInfoSubscribe(this, groupIds),
+                new BaseInfoClearAction(this));
+    }
+
+    /**
+     * Builds a request Maybe that waits up to 15 seconds for a callback to settle its emitter and
+     * runs cleanup however the wait ends.
+     */
+    private static <T> Maybe<T> awaitCallback(MaybeOnSubscribe<T> request, Action cleanup) {
+        return Maybe.create(request)
                 .timeout(15L, TimeUnit.SECONDS)
-                .doFinally(new BaseInfoClearAction(this));
+                .doFinally(cleanup);
     }
 
     public Maybe<ImGroupInfo> getRoomById(final long channelTopSid) {
@@ -155,11 +176,12 @@
      */
     private boolean isNotExcluded(@NonNull Set<Integer> keySet) {
         Collection<Long> ids = excludedRoomIds;
-        if (ids != null && !ids.isEmpty()) {
-            for (Long l : excludedRoomIds) {
-                if (keySet.contains((int) l.longValue())) {
-                    return false;
-                }
+        if (ids == null) {
+            return true;
+        }
+        for (Long l : ids) {
+            if (keySet.contains(l.intValue())) {
+                return false;
             }
         }
         return true;
